Rows in my content list show a quoted "null" when an item has neither a comment nor content, because the server can send the literal text "null" or nothing for these fields. Avatars have the same weakness: a "null" avatar URL is requested as a real image. Missing values should count as missing everywhere in the row, leaving the quote empty and the avatar cleared.

Today `bind` decides whether the comment is usable with a three-part check: not null, not empty, and not equal to "null" ignoring case. The comment above it says why: the server may send "null" for a missing comment. When that check fails, the else branch quotes `contentItem.content` without any check at all. If content is also missing, Java string concatenation turns a null reference into the four letters "null". So the row shows "\"null\"". If content arrived as the text "null", the row shows exactly the same thing. The avatar check only tests for null and empty. A "null" URL therefore gets the resize suffix and goes to the image loader as a real address.

Take an item whose comment is "null" and whose content is null. Today the quoted text is "\"null\"". After the fix, neither field counts as present, so the text view is set to an empty string. Now take an avatarUrl of "null". Today that requests "null?imageView2/5/w/180/h/180/q/80". After the fix it takes the same branch as a missing URL, `setImageUrl(null, null)`. That clears the image, and the placeholder set just above probably shows instead.

I want one definition of "missing" rather than three copies of the same boolean expression, so I'll add a small private static helper that returns true only for a non-null, non-empty value that is not "null". The avatar, the comment and the content then all use it. The comment's existing behaviour does not change, because the helper is that same expression. The quoted-text branch becomes a three-way choice: the comment if present, otherwise the content if present, otherwise an empty string. The empty case must still call `setTextContent`. `bind` runs on recycled rows, so leaving the view alone would keep the previous item's quote, and that would break the reset guarantee this class relies on. The comment about the server sending "null" moves onto the helper, where it now explains all three uses.

I could instead hide `contentText` when both values are missing. That would add visibility state that every later bind has to restore, and the row layout might shift. An empty string keeps the layout as it is and needs no extra reset. I am also leaving `userName` alone. `setText(null)` already shows nothing, and widening the scope to the name is a separate decision.

A test should bind an item with comment "null" and content null and assert that the text is empty. It should bind comment "" with content "hello" and expect "\"hello\"". It should bind an avatarUrl of "NULL" and check that no URL is requested. Binding an item with content and then one without should show that the recycled row's text is cleared. Click listeners, vote icons, the accepted mark and the badge keep their current behaviour.

@@ -61,8 +61,8 @@
       setOnClickListener(new QuestionTalkClickListener(this, contentItem));
       this.avatarImage.setDefaultImageResId(R.drawable.placeholder_avatar_small);
       this.avatarImage.setCornerRadius(3);
-      // A null or empty URL clears the image so a recycled row does not show the previous avatar.
-      if ((contentItem.avatarUrl != null) && (contentItem.avatarUrl.length() > 0))
+      // A missing URL clears the image so a recycled row does not show the previous avatar.
+      if (hasText(contentItem.avatarUrl))
         this.avatarImage.setImageUrl(contentItem.avatarUrl + "?imageView2/5/w/180/h/180/q/80", ImageLoaderHolder.getInstance().getImageLoader());
       else
         this.avatarImage.setImageUrl(null, null);
@@ -83,12 +83,20 @@
         this.acceptedIcon.setVisibility(View.VISIBLE);
       else
         this.acceptedIcon.setVisibility(View.GONE);
-      // the server may send the text "null" for a missing comment
-      if ((contentItem.comment != null) && (contentItem.comment.length() > 0) && (!contentItem.comment.equalsIgnoreCase("null")))
+      // Prefer the comment, then the content; with neither, clear the text instead of quoting "null".
+      if (hasText(contentItem.comment))
         this.contentText.setTextContent("\"" + contentItem.comment + "\"");
+      else if (hasText(contentItem.content))
+        this.contentText.setTextContent("\"" + contentItem.content + "\"");
       else
-        this.contentText.setTextContent("\"" + contentItem.content + "\"");
+        this.contentText.setTextContent("");
       this.badgeIcon.setVisibility(View.GONE);
     }
   }
+
+  // the server may send the text "null" for a missing value, so it counts as missing like null or ""
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.length() > 0) && (!value.equalsIgnoreCase("null"));
+  }
 }
